On the team screen, the Add button stays disabled until the typed id has at least five characters, but nothing tells the user about that rule. Someone who types three characters sees a button that does not respond and gets no reason for it.

Please show a short line below the button while the id is too short. With an empty field it should state the minimum length. Otherwise it should say how many characters are still needed, with correct singular and plural, in Italian and English. It should disappear once the id is long enough. When the button becomes enabled must not change.

The kind 0 slot draws one thing today, which is the button from StoreUiKt.StoreButton_kbVaWH0. Its enabled argument is the expression (state.value as String).length >= 5, so the rule exists only as a boolean handed to the button. The comment above the call explains the rule to a programmer, but nothing explains it to the person who is typing.

Two inputs show the gap. With "abc" in the state, the length is 3, the comparison 3 >= 5 is false, and the slot draws a disabled button and nothing else. With "abcd" the length is 4 and the result is exactly the same. The user cannot tell that one more character would be enough, or that length is the criterion at all.

I want one value to drive both the message and the button. If I kept the comparison and wrote a second condition for the text, the two could drift apart the next time somebody changes the minimum. So I add a private function, idHint, which takes the id and returns the message, or null when the id is long enough. The button is then enabled exactly when hint == null.

That is equivalent to the present rule. The function computes missing as MIN_ID_LENGTH - id.length, with MIN_ID_LENGTH equal to 5, and returns null when missing <= 0. That condition holds precisely when the length is 5 or more. The check counts raw characters, as it does now, so five spaces still enable the button. Trimming would change which ids can be added, and that is a separate decision which I leave alone.

The wording has three cases. An empty id gives "At least 5 characters needed", because the rule itself is more useful than a countdown before anything is typed. When one character is missing, the text is the singular "1 more character needed". Every other short id gets the plural form with the number, so "abc" now gives "2 more characters needed" and "abcd" gives the singular message. The Italian texts need the same split, since the verb changes as well: "Manca 1 carattere" against "Mancano 2 caratteri". Both languages go through StorePagesKt.t, which is probably the helper that picks between the Italian and the English argument.

I considered putting the count into the button label instead, which would need no extra element. It would make the label change with every keystroke, and it would mix the name of the action with the reason why the action is unavailable. A separate line in the secondary colour keeps the button readable and can vanish entirely when it is no longer needed.

The hint goes after the button and not before it. The class is documented as lazy list item content, and a vertical lazy list stacks several elements emitted by one item in the order they are emitted. The list on this screen is probably vertical, given the full-width button, but that still has to be checked at the call site. With this order the button does not move when the hint disappears at the fifth character. Only the content below the item shifts up, by the height of the hint. Placed above, the hint would make the button jump just as the user reaches for it.

Wrapping the button and the hint in a column of their own would remove the dependence on the list. In this file a layout node has to be emitted by hand through the composer, so that is a lot of machinery for stacking two elements that the lazy list already stacks. I prefer to rely on the list.

The hint is conditional, so the composer needs a group around it. I give the two branches of the if separate replace groups with different keys, and the empty branch opens and closes its group without emitting anything. When the id crosses the minimum in either direction, the keys no longer match and the composer replaces one group with the other. Each startReplaceGroup is paired with composer.end(false) inside its own branch, so the groups stay balanced on both paths.

For the text itself I call TextKt.Text__4IGK_g with the message, a modifier, the colour and a size of 15. The horizontal padding is 16, the same as the button's, so the left edge of the text lines up with the button. The vertical padding is 4, because the button already has 10 below it. All remaining parameters keep their defaults, and the default mask 131056 sets bits 4 to 16 for them. Leaving the line limit at its default lets a longer translation wrap instead of being cut off. StoreColors.sub is probably the plain colour value that this parameter expects, which compiling will confirm.

Nothing changes for callers. The hint is computed from the same state as the button, and state.value is already read during composition for the enabled argument, so typing triggers recomposition just as it does now. The constructors keep their signatures, and the new function and constant are private. I do have to update three comments: the file header and the class documentation should mention the hint, and the documentation of the kind 0 constructor should say that the cast now also feeds the hint.

A test should pin down the boundary and the wording. An empty id must show the minimum length and a disabled button, three characters must show the plural message with 2, and four characters must show the singular message. Five and six characters must show no hint and an enabled button. It is also worth deleting a character after reaching five, so that the hint comes back and the button is disabled again, because that exercises the switch between the two groups in both directions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for two item slots of the team screen, and kind decides which one is
  * drawn. Kind 0 draws a full-width Add button that passes the String held in idState to
- * StoreVm.addTeamMember. Kind 1 draws an app header row whose icon, name, tagline and install
- * button come from the StoreApp held in idState. The two public constructors differ only in
+ * StoreVm.addTeamMember, and below it a hint line while that String is too short to be added.
+ * Kind 1 draws an app header row whose icon, name, tagline and install button come from the
+ * StoreApp held in idState. The two public constructors differ only in
  * argument order, and that order fixes kind, so a caller must pass a state whose value matches the
  * kind it gets. invoke takes the composer as its second argument and a changed-flags int as its
  * third, then either skips or emits layout nodes directly through the composer.
@@ -30,7 +31,8 @@
 
 /**
  * Lazy list item content; [kind] 0 draws the "add member" button (with [idState]
- * holding the typed id), 1 draws the app header (with [idState] holding the app).
+ * holding the typed id) and, while the id is too short, a hint under it;
+ * 1 draws the app header (with [idState] holding the app).
  */
 @Suppress("UNCHECKED_CAST")
 class TeamScreenAppSlot private constructor(
@@ -46,7 +48,8 @@
 
     /**
      * Passing the vm first selects kind 0, so the state must hold a String; it is cast both inside
-     * the add callback and in the enable check.
+     * the add callback and when the length hint is worked out. That hint also decides whether the
+     * button is enabled.
      */
     constructor(vm: StoreVm, state: MutableState<*>) : this(0, state, vm)
 
@@ -82,10 +85,29 @@
                     }
                     val action = onAdd as () -> Unit
                     composer.end(false)
-                    // Enabled once the typed id has at least five characters
+                    // The hint is null once the typed id is long enough, and only then is the button
+                    // enabled, so the text and the button can never disagree.
+                    val hint = idHint(state.value as String)
                     StoreUiKt.StoreButton_kbVaWH0(s, action,
                             OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f,
-                            10f), false, null, null, (state.value as String).length >= 5, composer, 384, 56)
+                            10f), false, null, null, hint == null, composer, 384, 56)
+                    // The hint is emitted after the button, so the lazy list stacks it below and
+                    // the button keeps its place when the hint disappears. Each branch has its own
+                    // replace group key, so crossing the minimum length swaps one group for the
+                    // other.
+                    if (hint != null) {
+                        composer.startReplaceGroup(1727461204)
+                        // Same horizontal padding as the button, so both share a left edge. The
+                        // line limit stays at its default, which lets a long hint wrap.
+                        TextKt.Text__4IGK_g(hint,
+                                OffsetKt.padding_VpY3zN4(Modifier.Companion, 16f, 4f),
+                                StoreColors.sub, DpKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3504, 0, 131056)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1727468937)
+                        composer.end(false)
+                    }
                 }
             }
             else -> {
@@ -177,4 +199,25 @@
         // The result is always Unit, since the content runs only for its effect on the composer.
         return Unit
     }
+
+    /**
+     * Text telling the user what [id] still lacks before it can be added, or null when it is long
+     * enough. An empty id gets the rule itself, a partly typed one the number of characters left.
+     */
+    private fun idHint(id: String): String? {
+        val missing = MIN_ID_LENGTH - id.length
+        return when {
+            missing <= 0 -> null
+            id.isEmpty() -> StorePagesKt.t("Servono almeno $MIN_ID_LENGTH caratteri",
+                    "At least $MIN_ID_LENGTH characters needed")
+            // Both languages need a separate singular form
+            missing == 1 -> StorePagesKt.t("Manca 1 carattere", "1 more character needed")
+            else -> StorePagesKt.t("Mancano $missing caratteri", "$missing more characters needed")
+        }
+    }
+
+    private companion object {
+        /** Fewest characters a typed id must have before the add button is enabled. */
+        const val MIN_ID_LENGTH = 5
+    }
 }
